Interrupting a doodle gift during its closing animation misbehaves. stopDoodleGift is documented as not calling the finish callback, yet it does when that animation is running. Detaching the view leaves the animation running and its fade and scale in place, so a reattached view can draw the next gift faded and oversized. Both should end the animation quietly, without calling finish, and leave full size and opacity.

Two paths interrupt a gift, and both mishandle the end animation. stopDoodleGift calls cancel() on redrawAnim while it is running. Cancelling an AnimatorSet also delivers onAnimationEnd, and the comment above the method admits that this runs stopFlash while the view is attached. That contradicts the first sentence of the same comment, which promises a reset without the finish callback. A caller that stops a gift therefore gets finish or not depending on whether those few frames happen to be playing.

onDetachedFromWindow has the opposite gap: it clears the lists and the Rx work but never touches redrawAnim. Its comment says that the animation is left running and that its listener returns early once detached, so no cleanup runs. The animation then keeps writing flashAlpha and flashScale, and nothing puts them back to 1. If the same view is attached again, the next gift starts from those leftover values.

Both paths need the same thing, so I want one private helper that cancels silently and then calls resetFlash. Silence has to come from removing the listeners before cancel(). Relying on the attach check in the listener is not enough: inside onDetachedFromWindow the platform still reports the view as attached, so a plain cancel() there would invoke finish, which detaching does not do today. I also prefer this to a "stopped" flag read by the listener, because such a flag would have to be cleared again for every gift. Resetting after the cancel means the values are 1 whichever frame was reached. I keep the isRunning check, so an animation that has already ended is left alone, and I drop the reference in every case.

Take a stop that arrives when flashAlpha is 0.5. Today resetFlash sets it to 1, then cancel() fires the listener, which calls clearPoints and then invokes finish. With the helper, the listener is gone before cancel(), both flash values become 1, clearPoints empties the board, and finish stays uncalled. Now take a detach at the same 0.5. Today the animation carries on and flashAlpha stays at its final value, which is probably 0 because this is a fade, so the next gift would be invisible while it is being revealed. With the helper, flashAlpha and flashScale are both 1 as soon as the view detaches.

The visible change for callers is that stopDoodleGift no longer triggers finish during the end animation. Any owner that moves on to the next gift only from finish still has to be checked, although stopping is already documented not to call it. The comments on both methods need to match the new behaviour. A test should start the end animation and stop it midway, then assert that finish is not called and the board is empty. A second test should detach midway, reattach, show another gift and assert that its bitmaps are drawn at full opacity and size.

@@ -98,12 +98,13 @@
     }
 
     /**
-     * Clears the lists and cancels Rx work; the end animation is left running, but its listener
-     * returns early once detached, so no cleanup runs and finish is not invoked.
+     * Clears the lists and cancels Rx work and the end animation; finish is not invoked. The flash
+     * values are reset too, so a view that is attached again draws its next gift normally.
      */
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(47959)
         super.onDetachedFromWindow()
+        cancelEndAnim()
         graffitiPoints.clear()
         points.clear()
         disposables.clear()
@@ -369,21 +370,30 @@
     }
 
     /**
-     * Resets the board from outside without calling the finish callback. Cancelling a running
-     * AnimatorSet also delivers onAnimationEnd, which, while attached, runs the cleanup and
-     * stopFlash.
+     * Ends a running end animation silently: cancel() also delivers onAnimationEnd, so the
+     * listeners are removed first and finish is not invoked. Whichever frame was reached, the
+     * flash values return to 1.
+     */
+    private fun cancelEndAnim() {
+        redrawAnim?.let {
+            if (it.isRunning) {
+                it.removeAllListeners()
+                it.cancel()
+            }
+        }
+        redrawAnim = null
+        resetFlash()
+    }
+
+    /**
+     * Resets the board from outside without calling the finish callback, even while the end
+     * animation is running.
      */
     fun stopDoodleGift(source: String) {
         AppMethodBeat.i(47972)
         LiveGiftMonitor.logGraffitiBoardReset(source)
-        resetFlash()
         disposables.clear()
-        redrawAnim?.let {
-            if (it.isRunning) {
-                it.cancel()
-                redrawAnim = null
-            }
-        }
+        cancelEndAnim()
         clearPoints()
         AppMethodBeat.o(47972)
     }
